The AREA_SET attribute of a keyboard element is brittle. A list written with spaces after the commas ("a, b") probably asks for an area named " b", which is never found, and that area is silently dropped. An empty entry from a doubled or trailing comma still triggers a lookup. Naming the same area twice builds it twice. A second AREA_SET replaces the first one's areas instead of adding to them. Area lists should tolerate spacing and empty entries, build each named area once per keyboard, and combine across AREA_SET entries in first-seen order.

Today the AREA_SET branch of parseAttribute splits the value on commas with SkinUtils.split. It creates one LayoutArea per piece through context.create(4, piece, local), drops null results, and hands a new list to keyboard.setAreas. Each piece is used exactly as split returns it. Nothing in the branch trims or filters the pieces. The list lives only inside that one call, so the areas from one AREA_SET cannot survive another. The comment there says so: a second AREA_SET passes a fresh list.

This causes three problems. Skin authors naturally write "a, b, c". Unless SkinUtils.split trims, which I doubt because it takes only a character, the lookups are for "a", " b" and " c". The last two almost certainly match no area definition, so create returns null. The null check then hides the failure completely: the keyboard simply has one area instead of three. Second, "a,,b" or "a,b," makes a lookup for an empty name, which at best wastes a create call and returns null. Third, "a,b,a" builds area a twice and puts two separate objects for it into the list. For a keyboard layout that is almost surely a mistake, not an intention.

The replacement behaviour is that the area list is built up over the whole keyboard element. Each name is trimmed. Empty names are skipped without a create call. A name already asked for within the current keyboard is not asked for again. Areas are appended in first-seen order across every AREA_SET that reaches parseAttribute. The existing comment about a second AREA_SET shows the case was already considered. Matching is case-insensitive, so differently cased spellings of the key are probably what makes it reachable.

To combine across entries, the parser needs state that outlives one parseAttribute call. I keep two fields: areaList for the built areas and areaNames, a HashSet, for the trimmed names already tried. The parser instance is reused; the program keeps long-lived keyboardParser and candidateParser fields. So both fields must be reset for every keyboard. createData already starts each keyboard by assigning result and keyboard, and is probably called once per element by ElementParser. Resetting both collections there ties their lifetime to the KeyboardData they feed.

I considered keeping the areas only inside KeyboardData and reading them back before appending. But I do not know what getAreas returns or whether setAreas copies, so the parser-side list is safer. For the same reason the keyboard never gets the parser's own list. Each AREA_SET passes a fresh raw ArrayList copy of the whole accumulated list. A later append cannot change a list the keyboard already holds, and the keyboard that was parsed before is untouched. The copy is declared raw, as the current local is, so it matches whatever element type setAreas declares, with the same unchecked conversion the file already relies on.

A name counts as tried once it has been asked for, whether or not create succeeded. If "b" cannot be built once, asking again with a fresh copy of the same baseValues would almost certainly fail again. Recording it also keeps the rule simple: every distinct non-empty name reaches context.create at most once per keyboard. areaNames.add returns false for a repeat, so the same call both tests and records, and an empty name never gets into the set.

The body moves into a private helper, parseAreaSet, placed after parseAttribute. The branch then reads like its neighbours, and the rules can be documented in one place. Each create still gets its own new TreeMap(baseValues), exactly as now. Nested area parsing still cannot leak changes into this parser's values or into the next area's. The 4 passed to create stays as it is. The trimmed name replaces the raw piece as the argument.

Take "a, b" where both areas exist. Today the pieces are probably "a" and " b". Only "a" resolves, so the keyboard gets a list of one. With the new rules the lookups are "a" and "b", and the list holds both, in that order. Now take a keyboard whose attributes deliver "a,b" and then "c,a". Today the second call replaces the list, so the keyboard ends with [c, a], built from scratch. With the new rules the first call sets [a, b]. The second skips "a", builds "c", and sets [a, b, c]. "a, b,,a" with b unbuildable gives only a: the empty piece and the repeated a are skipped, and b's null is dropped as before.

Some things do not change. A keyboard with no AREA_SET never calls setAreas, since the collections are only read in the helper. A single well-formed AREA_SET without spaces or repeats gives the same list in the same order as today. The other branches, SELECTOR handling, parseSelector and getData are not touched. result still starts as keyboard and is still replaced by parseWithSetting's return value when a selector is parsed. If that replacement is a different object, it does not see these areas, and that is no different from today.

The comments need fixing to match. The file header says the area list comes from one create per named area. That should now say the list is gathered from every AREA_SET of the element, with one create per distinct name. The comment in the branch about dropped nulls and a fresh list moves into the helper's javadoc, rewritten for accumulation. The "a,b,c with b unbuildable" example becomes one that also shows trimming and skipping. The only new import is java.util.HashSet, from the standard library.

Tests should pin down the observable rules. With a stub context whose create(4, name, ...) returns an area only for known names, the test records the calls. "a, b" must produce two creates, with exactly "a" and "b", and a list of two. "a,,b," must make no create call for an empty name. "a,b,a" must create a once and yield [a, b]. Two AREA_SET attributes on one element must yield the union in first-seen order. Two successive keyboards parsed by the same parser must not share areas; the second keyboard must build its "a" again because createData reset the names. A test should also check that the list passed to setAreas on the first call is unchanged after the second call.

One risk is worth checking against real skins. A skin might rely on a leading space to reach an area whose name really starts with a space, or might list the same area twice on purpose. Both seem very unlikely for layout area names. Both would also have been fragile under the current code, since the space case depends on split not trimming.

@@ -1,6 +1,7 @@
 /*
  * Builds a KeyboardData from a keyboard element. Style and bounds come from nested creates, the
- * area list comes from one create per named area, and layout, type and style type are plain
+ * area list is gathered from every AREA_SET of the element with one create per distinct trimmed
+ * area name, and layout, type and style type are plain
  * numbers. result starts as keyboard and is replaced by whatever parseWithSetting returns when a
  * selector is parsed, so getData yields the later of the two. It installs a NullPreParser.
  */
@@ -17,6 +18,7 @@
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 public final class KeyboardParser
@@ -24,6 +26,11 @@
 
     private KeyboardData keyboard;
     private LayoutArea result;
+    // Areas built so far for the current keyboard, in first-seen order, and the trimmed names
+    // already asked for, so that a name given twice is built only once. Both are reset in
+    // createData because one parser instance serves many keyboards.
+    private ArrayList areaList;
+    private HashSet areaNames;
 
     public KeyboardParser() {
     }
@@ -35,6 +42,8 @@
     @Override
     protected final void createData() {
         result = keyboard = new KeyboardData();
+        areaList = new ArrayList<>();
+        areaNames = new HashSet<>();
     }
 
     @Override
@@ -71,24 +80,8 @@
         } else if (key.equalsIgnoreCase("TYPE")) {
             keyboard.setKeyboardType(Integer.valueOf(value));
         } else if (key.equalsIgnoreCase("AREA_SET")) {
-            // Each comma-separated name becomes one LayoutArea and null results are dropped:
-            // "a,b,c" with b unbuildable yields a list of two, a then c.
-            String[] areas = SkinUtils.split(value,
-                    ',');
-            ArrayList areaList = new ArrayList<>();
-
-            for (int i = 0; i < areas.length; i++) {
-                TreeMap local = new TreeMap(baseValues);
-                LayoutArea area = (LayoutArea) context.create(4,
-                        areas[i],
-                        local);
-
-                if (area != null) {
-                    areaList.add(area);
-                }
-            }
-            // The list is handed over in a single call, so a second AREA_SET passes a fresh list.
-            keyboard.setAreas(areaList);
+            // Every AREA_SET of one keyboard adds to the same area list; see parseAreaSet.
+            parseAreaSet(value);
         } else if (key.equalsIgnoreCase("MODE")) {
             ModeStateSet mode = new ModeStateSetImpl();
             mode.parse(value);
@@ -103,6 +96,37 @@
         return true;
     }
 
+    /**
+     * Adds the areas named in one AREA_SET value to the current keyboard. Names are separated by
+     * commas and trimmed; empty names are skipped, and a name already asked for in this keyboard,
+     * by this or an earlier AREA_SET, is not built again. Null results are dropped, so
+     * "a, b,,a" with b unbuildable adds only a. The keyboard receives a fresh copy of the whole
+     * list each time, so a second AREA_SET keeps the areas of the first and appends its own.
+     */
+    private void parseAreaSet(String value) {
+        String[] areas = SkinUtils.split(value,
+                ',');
+
+        for (int i = 0; i < areas.length; i++) {
+            String name = areas[i].trim();
+
+            if (name.length() == 0 || !areaNames.add(name)) {
+                continue;
+            }
+            // A private copy of baseValues goes to each nested area parse, as for STYLE.
+            TreeMap local = new TreeMap(baseValues);
+            LayoutArea area = (LayoutArea) context.create(4,
+                    name,
+                    local);
+
+            if (area != null) {
+                areaList.add(area);
+            }
+        }
+        ArrayList copy = new ArrayList(areaList);
+        keyboard.setAreas(copy);
+    }
+
     @Override
     protected final void createPreParser() {
         this.preParser = new NullPreParser(context);
